Every request uses the same fixed 10 second connect and read timeout. Some calls may need more time to answer, and others should fail fast, but callers cannot change the limit. Callers should be able to choose a timeout for each request before running it.

Today `exec` passes the constant `TIMEOUT_MS` (10000) to both `setConnectTimeout` and `setReadTimeout`. Every request gets the same limit, whatever its type and whatever screen is waiting for it. A slow call that needs more than ten seconds always ends as `CODE_NETWORK_ERROR`. A caller that would rather give up sooner still has to wait the full ten seconds.

I want to add a per-instance timeout that starts at `TIMEOUT_MS` and is changed through a public setter, set next to `setListener` in the same way. Callers build a request, set the listener, and call `execAsync`, so a setter fits that order. Another option is a new constructor argument. That would touch `NXToyRequestFactory`, the request utility, and every subclass constructor, and none of them need to change. A single value covers both connect and read, which matches how the constant is used today. Splitting it into two values would add a choice nobody needs yet.

The new value must be positive. `HttpURLConnection` reads 0 as "wait forever", which would leave the worker thread hanging. A negative value makes `setConnectTimeout` throw inside `exec`, where it would be hidden as a fake network error. So the setter rejects values of 0 or less with an `IllegalArgumentException` on the caller's thread. The field is written before `execAsync` starts the worker thread, and `Thread.start` makes that write visible to the thread, so no `volatile` is needed. Requests that never call the setter behave exactly as today, so existing callers and the existing network-error test are unaffected.

For example, a request used as-is still gets a connect timeout of 10000 and a read timeout of 10000. After `setTimeout(30000)` both are 30000, and a slow answer at 15 seconds becomes a normal result instead of error 90005. `setTimeout(0)` throws right away. A test should pin down three things: the default still produces `CODE_NETWORK_ERROR` against an unreachable server, non-positive values are rejected, and a very short timeout against a slow endpoint yields `CODE_NETWORK_ERROR`.

@@ -32,6 +32,7 @@
 	protected final NXToySession session;
 	protected final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private NXToyRequestListener listener;
+	private int timeoutMs = TIMEOUT_MS;
 
 	public NXToyRequest(NXToyRequestType type, NXToySession session)
 	{
@@ -42,6 +43,16 @@
 	public void setListener(NXToyRequestListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeout of this request in milliseconds; call it before execAsync.
+	 */
+	public void setTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
 	}
 
 	public void execAsync()
@@ -96,8 +107,8 @@
 			String url = NXToyRequestType.getAPIServerURL() + type.getPath();
 			NXLog.debug("request " + url + " " + body);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
